The weather and location screen test checks only one direction of each choice. It never confirms that the chosen interval or location is saved in the settings store. It also never checks that going back to the device's location disables the city field again. A regression there would leave the city field enabled, or the choice unsaved, without any test failing.

Today `weatherIntervalAndLocationChoice` sets the refresh interval to "15" and then checks two things: the summary reads "Every 15 minutes", and an alarm is scheduled about 15 minutes ahead. It never reads the stored value. On the location screen it checks that the source starts as "This device's location" with `weather_location_city` disabled. It then sets the value to "city" and checks the summary "A city" and that the field is enabled. The reverse direction is never exercised. A screen that enables the city field once and never disables it would pass, and so would one whose choice is never persisted.

The clock test already reads `SettingsStore.getPreferences(app)` to confirm a colour landed in storage. I reuse that pattern for `weather_refresh_interval` and `weather_location` instead of inventing a new way to observe persistence. For the way back I don't hard-code the raw device value, because the test never shows that string. Instead I capture `where.getValue()` before switching to "city" and restore it afterwards. I assert the captured value is non-null, so a missing default fails clearly. Without that guard, `setValue(null)` would go ahead and confuse the later assertions.

The edge case is the round trip. After `where.setValue(device)` the summary must read "This device's location" again and the city preference must be disabled again. The stored value must equal the captured one. The interval check goes right after the existing summary assertion, so it also sits before the alarm calculation. That timing measurement stays untouched.

Here is the location example under the current lines: setting "city" gives the summary "A city" with the field enabled, and nothing more is checked. Under the new lines, the store must also hold "city" after that step. Setting the captured device value must then give "This device's location", a disabled city field, and the device value in the store. For the interval, "15" must both read "Every 15 minutes" and be stored as "15".

@@ -220,6 +220,9 @@
     long start = System.currentTimeMillis();
     interval.setValue("15");
     assertEquals("Every 15 minutes", interval.getSummary());
+    // The chosen interval is stored as its raw entry value in the SettingsStore preferences.
+    SharedPreferences prefs = SettingsStore.getPreferences(app);
+    assertEquals("15", prefs.getString("weather_refresh_interval", null));
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     // Choosing 15 schedules the next alarm 15 minutes ahead, so triggerAtTime - start falls in
     // [900000, 960000) ms; the extra minute absorbs time the test itself takes.
@@ -232,9 +235,19 @@
     // choice is city.
     assertEquals("This device's location", where.getSummary());
     assertFalse(location.findPreference("weather_location_city").isEnabled());
+    // The default device value is kept so the choice can be switched back to it later.
+    String device = where.getValue();
+    assertNotNull(device);
     where.setValue("city");
     assertEquals("A city", where.getSummary());
     assertTrue(location.findPreference("weather_location_city").isEnabled());
+    assertEquals("city", prefs.getString("weather_location", null));
+    // Switching back to the device's location restores its summary, disables the city field again
+    // and stores the device value.
+    where.setValue(device);
+    assertEquals("This device's location", where.getSummary());
+    assertFalse(location.findPreference("weather_location_city").isEnabled());
+    assertEquals(device, prefs.getString("weather_location", null));
 
     // The notify screen sets up without error and holds no preferences at all.
     assertEquals(0, Robolectric.buildActivity(NotifyPreferences.class).setup().get().getPreferenceScreen().getPreferenceCount());
